One bad amount in an order item crashes the whole order detail list. Price, offer price and subtotal are parsed with no protection, so an empty, null or non-numeric value throws during binding. Such rows should still show, with numeric amounts formatted as they are now.

The bind already protects itself in two places. The image step and the option step each sit in their own try block, and a failure there is printed. The money lines have no such protection. Each one calls `utilities.getFormatedAmountString(Float.parseFloat(...))` directly on the item's `getPrice()`, `getOfferPrice()` or `getSubtotal()` string, outside any try. An empty string throws NumberFormatException, a null throws NullPointerException, and text such as "N/A" throws as well. The exception leaves `onBindViewHolder`, which probably takes the whole screen down. A missing `offerPrice` on an item whose `offerStatus` is "1" is enough to cause it. The header comment even states the requirement that these strings must hold numbers.

One option is to wrap the whole price block in another try. That fails differently, though. A row could keep a recycled holder's old price text, or keep a strike-through flag that no longer matches. I would rather put the parse and format step in one small private helper that always returns a string. A value that parses is formatted exactly as before. Text that does not parse is shown as it stands, and a null becomes an empty string. All four call sites then go through that helper. The surrounding "Price: ", ", " and "Total Price: " prefixes, the currency string, the visibility switching and the paint-flag handling stay as they are.

I only catch NumberFormatException and check for null before parsing. Anything else that `getFormatedAmountString` might throw still surfaces, so real faults are not hidden. The header comment saying the strings must hold numbers becomes false, so I update it to describe the fallback.

Two examples. A price of "40.5" gives "Price: " plus the currency string plus the formatted 40.5, both now and afterwards. An offer row with `offerPrice` "" throws today. Afterwards the struck-through price is followed by ", " and the currency string with nothing after it. A subtotal of "N/A" crashes now and afterwards shows "Total Price: " plus the currency string plus "N/A". A test should bind rows with numeric, empty, null and non-numeric amounts. Numeric ones should match the old output, and none of them should throw.

@@ -3,8 +3,8 @@
  * row displays an image, an optional Hindi name, option lines built from a JSON object string, the
  * price, an offer price when one applies, the quantity and the subtotal. The image step and the
  * option step each run in their own try block, so a failure in either is printed and does not stop
- * the rest of the bind. The price, offer price and subtotal strings are passed to
- * Float.parseFloat, so they must hold numbers.
+ * the rest of the bind. The price, offer price and subtotal strings are formatted when they hold
+ * numbers; any other text is shown as it stands, and a missing amount shows as empty.
  */
 package com.bridator.vegidelivery.controller;
 
@@ -138,18 +138,18 @@
         // the currency string, and the offer price follows it after a comma; the amounts are
         // formatted by getFormatedAmountString.
         if (orderDetailList.get(position).getOfferStatus() != null && orderDetailList.get(position).getOfferStatus().equals("1")) {
-            viewHolder.tvOrderDetailActualPrice.setText("Price: " + context.getResources().getString(R.string.Rs) + utilities.getFormatedAmountString(Float.parseFloat(orderDetailList.get(position).getPrice())));
+            viewHolder.tvOrderDetailActualPrice.setText("Price: " + context.getResources().getString(R.string.Rs) + formatAmount(orderDetailList.get(position).getPrice()));
             // The strike flag is added to the existing paint flags with a bitwise OR, so the
             // view's other paint flags are kept.
             viewHolder.tvOrderDetailActualPrice.setPaintFlags(viewHolder.tvOrderDetailActualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.tvOrderDetailOfferPrice.setText(", " + context.getResources().getString(R.string.Rs) + utilities.getFormatedAmountString(Float.parseFloat(orderDetailList.get(position).getOfferPrice())));
+            viewHolder.tvOrderDetailOfferPrice.setText(", " + context.getResources().getString(R.string.Rs) + formatAmount(orderDetailList.get(position).getOfferPrice()));
             viewHolder.tvOrderDetailOfferPrice.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvOrderDetailOfferPrice.setVisibility(View.GONE);
             // The strike flag is cleared explicitly because a recycled holder may still carry it
             // from an offer row, and the other paint flags are left as they are.
             viewHolder.tvOrderDetailActualPrice.setPaintFlags(viewHolder.tvOrderDetailActualPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.tvOrderDetailActualPrice.setText("Price: " + context.getResources().getString(R.string.Rs) + utilities.getFormatedAmountString(Float.parseFloat(orderDetailList.get(position).getPrice())));
+            viewHolder.tvOrderDetailActualPrice.setText("Price: " + context.getResources().getString(R.string.Rs) + formatAmount(orderDetailList.get(position).getPrice()));
         }
 
 
@@ -158,7 +158,7 @@
         viewHolder.tvOrderDetailQuantity.setText(orderDetailList.get(position).getQuantity());
         // The subtotal is parsed and formatted the same way as the prices, and is shown after
         // "Total Price: " and the currency string.
-        viewHolder.tvOrderDetailSubPrice.setText("Total Price: " + context.getResources().getString(R.string.Rs) + utilities.getFormatedAmountString(Float.parseFloat(orderDetailList.get(position).getSubtotal())));
+        viewHolder.tvOrderDetailSubPrice.setText("Total Price: " + context.getResources().getString(R.string.Rs) + formatAmount(orderDetailList.get(position).getSubtotal()));
     }
 
     // inner class to hold a reference to each item of RecyclerView
@@ -204,4 +204,21 @@
         // for any position.
         return 0;
     }
+
+    /**
+     * Formats a numeric amount string for display. Text that does not parse as a number is
+     * returned as it stands, and a null amount gives an empty string, so one bad value does not
+     * stop the row from binding.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            return utilities.getFormatedAmountString(Float.parseFloat(amount));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return amount;
+        }
+    }
 }
